When the music list is refreshed with a saved index that no longer fits it, for example a stored choice beyond the end of a shorter list or a negative value, the list shows no row as selected. The user then sees no current choice at all. Such an index should fall back to the first row, and the screen should be able to read which row is actually marked. Taps on rows that still show the previous list right after a refresh should be ignored. Otherwise they report an index and item that no longer match the list.

Today setMusicSettings copies the new items into musicSettings and stores whatever index it is handed in selectedPosition, then redraws everything. bindViewHolder sets a row's icon to selected only when selectedPosition equals that row's position. An index of 5 on a three-item list, or -1 on any list, therefore matches no row. The header comment says exactly this: an index outside 0..size-1 marks none. That rule is accurate, but it is a poor outcome for a settings screen.

The activity passes hallSetting.getIndex() in one place and 0 in another. The first is a persisted value, and nothing ties it to the length of the list being shown now. If the set of music choices shrinks, or the stored value is corrupt or negative, the user opens the screen and finds nothing ticked. No listener call follows, so the activity also has no idea that the mark is missing. I want the adapter itself to guarantee that a non-empty list always has exactly one marked row.

For the fallback target I choose the first row. The field already starts at 0 and its comment says the first item is marked until something else is set. The activity's second call passes 0, which is probably its "no saved setting" path. Falling back to 0 keeps the adapter's behaviour in line with both of those. The other option the header comment suggests is to keep "marks none" and leave validation to callers. That would mean every caller repeats the same bounds check against a list it just handed over, and the adapter is the one place that knows the final size after addAll.

An empty list is the one case where no row can be marked. There I store RecyclerView.NO_POSITION instead of leaving a 0 that points at nothing. Nothing breaks either way, because bindViewHolder is never called with an empty list. But a getter that returns 0 for an empty list would tell the activity that a row exists when it does not. The check goes in a small private helper. It runs after the new items are in musicSettings, so it compares against the new size and not the old one.

With a three-item list and index 5, the present lines store 5 and the redraw leaves rows 0, 1 and 2 unselected. The new lines store 0, and row 0's icon is selected. With index -1 the present lines again mark none, and the new lines mark row 0. With index 1 both versions store 1. With an empty list and index 0, the present lines store 0 and the new lines store -1, and no row is drawn in either case.

The activity may need to know that the mark moved, for example to write the corrected index back or to use the right track. So I add a public getSelectedPosition returning the field. Nothing calls it yet, and every existing call to setMusicSettings still compiles and behaves the same for in-range indexes. Whether the activity should persist the corrected value still has to be checked there. I deliberately do not fire the click listener from setMusicSettings, because that listener stands for a user tap. It probably plays or saves a choice, which a silent correction should not trigger.

The second weakness is in the click handler. It captures position and musicSettingBean from the bind call. Because every click ends in notifyDataSetChanged, the captured values are usually fresh. There is a window, though. After setMusicSettings clears and refills the list and calls notifyDataSetChanged, the holders on screen still show the old rows until the next layout pass. A tap in that window would report the old index together with a bean from the old list. It would then set selectedPosition to an index that may be beyond the new list's end, which is exactly the state this change removes elsewhere.

The fix is to read holder.getAdapterPosition() when the click happens. After notifyDataSetChanged, RecyclerView returns NO_POSITION for holders until they are rebound, so a stale tap is simply ignored. I also check the position against musicSettings.size() as a cheap second guard. The bean then comes from musicSettings at that position, so the index and the item reported to onItemClick always agree with the adapter's current contents. The holder parameter is never reassigned, so capturing it in the anonymous listener works, just as position and musicSettingBean are captured today.

A normal tap is unchanged. With row 0 marked and row 2 tapped, getAdapterPosition returns 2, the listener gets (2, item at 2), selectedPosition becomes 2, and the rebind clears row 0 and selects row 2. Tapping the row that is already marked still reports it and redraws, as now, because the activity may rely on that to replay the track.

Several comments become false and have to be mended. The header comment's "an index outside 0..size-1 marks none" gives way to the fallback rule and the empty-list case. The description of a click now speaks of the holder's current adapter position and notes that taps on rows with no known position are ignored. The field comment gains the NO_POSITION case. The setMusicSettings comment describes the fallback. The comment above setOnClickListener claims that a reused holder reports the position and bean it was most recently bound to, which will no longer hold. It now explains why the position is read at click time. The comment about the listener running before selectedPosition changes stays true, and I keep its worked example in terms of the clicked position.

A test should pin down the following. setMusicSettings with three items and index 5, -1 or 3 leaves getSelectedPosition at 0. Index 2 stays 2. An empty list gives NO_POSITION. A click performed after setMusicSettings but before a layout pass does not reach the listener and does not change getSelectedPosition. A click after layout still reports the tapped index and bean and moves the mark.

@@ -1,9 +1,11 @@
 /*
  * Lists music choices and marks one of them as selected. setMusicSettings replaces the list and
- * sets the marked index. bindViewHolder compares each row's position with selectedPosition to set
- * its icon's selected state. A click reports the item to the listener, moves the mark to that row
- * and redraws all rows. Only one index is kept, so at most one row shows as selected, and an index
- * outside 0..size-1 marks none.
+ * sets the marked index. An index outside 0..size-1 falls back to the first row, and an empty list
+ * marks none. bindViewHolder compares each row's position with selectedPosition to set its icon's
+ * selected state. A click reports the item at the holder's current adapter position to the
+ * listener, moves the mark to that row and redraws all rows. A click on a row whose position is not
+ * known yet, for example right after the list was replaced, is ignored. Only one index is kept, so
+ * at most one row shows as selected.
  */
 package britenex.buddha.memorial_hall.adapter;
 
@@ -28,7 +30,9 @@
     ItemClickListener itemClickListener;
     /**
      * Index of the marked row, shared between setMusicSettings and the click handlers. It starts
-     * at 0, so the first item is marked until a caller or a click sets another.
+     * at 0, so the first item is marked until a caller or a click sets another. After
+     * setMusicSettings it names a row of the list, or is RecyclerView.NO_POSITION if the list is
+     * empty.
      */
     int selectedPosition = 0;
     private Context context;
@@ -40,13 +44,37 @@
 
     /**
      * Replaces the items and the marked index together, so both are in place before the single
-     * redraw.
+     * redraw. A selectedPosition that does not fit the new list, such as a saved index from a
+     * longer list or a negative value, is replaced by the first row, so a non-empty list always
+     * shows one choice as marked.
      */
     public void setMusicSettings(List<MusicSettingBean> musicSettings,int selectedPosition){
         this.musicSettings.clear();
         this.musicSettings.addAll(musicSettings);
-        this.selectedPosition = selectedPosition;
+        this.selectedPosition = validPosition(selectedPosition);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns position if it names a row of the current list, otherwise the first row, or
+     * RecyclerView.NO_POSITION when there are no rows at all.
+     */
+    private int validPosition(int position){
+        if(musicSettings.isEmpty()){
+            return RecyclerView.NO_POSITION;
+        }
+        if(position < 0 || position >= musicSettings.size()){
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Returns the index of the row currently marked, which may differ from the index last passed
+     * to setMusicSettings if that one did not fit the list.
+     */
+    public int getSelectedPosition(){
+        return selectedPosition;
     }
 
     public MyViewHolder createMyViewHolder(ViewGroup parent, int viewType){
@@ -65,17 +93,24 @@
         }else{
             holder.selectIcon.setSelected(false);
         }
-        // The listener is attached again on each bind, so a reused holder reports the position and
-        // bean it was most recently bound to.
+        // The listener is attached again on each bind, but it reads the holder's adapter position
+        // at click time instead of the position it was bound with. After setMusicSettings the
+        // holders on screen still show the old list until the next layout, and a tap in that
+        // window would otherwise report an index and bean that no longer match the adapter.
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int clickedPosition = holder.getAdapterPosition();
+                if(clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= musicSettings.size()){
+                    return;
+                }
+                MusicSettingBean clickedBean = musicSettings.get(clickedPosition);
                 // The listener runs before selectedPosition changes, so during onItemClick the
                 // adapter still holds the old selection. For example, with row 0 marked and row 2
                 // tapped, the listener gets (2, item), the field becomes 2, and the full rebind
                 // clears row 0's icon and sets row 2's.
-                itemClickListener.onItemClick(position,musicSettingBean);
-                selectedPosition = position;
+                itemClickListener.onItemClick(clickedPosition,clickedBean);
+                selectedPosition = clickedPosition;
                 notifyDataSetChanged();
             }
         });
